When a survey opens, the page it lands on is always worked out from the stored answers: the answered question with the highest id. Code that opens a survey has no way to ask for a particular question, so someone who wants to check or correct one early answer starts near the end and pages back.

Let the opener name a question to start at. A question inside a grid should open its grid. If the question is unknown, has no page, or is currently hidden by its condition, the survey should open where it does today. Existing openers must see no difference.

The header comment states the present rule plainly: after building its pages, the fragment resumes at the page of the answered question with the highest id. That suits somebody who was interrupted and wants to carry on. It does not suit somebody who comes back for one specific answer, because nothing in the arguments can say so. The bundle built by newInstance carries the response id, the survey id, the editable flag and the intro-screen flag, and none of those names a question to come up first.

Take a survey with questions 11, 12, 13 and 14, each with its own page, all answered, and no intro screen. The index that reaches the questionIndex check is 3, so viewPager.setCurrentItem(3) runs and the reader sees question 14. If the opener really cares about question 12, the reader has to go back through the survey to get there. With an intro screen the same case gives 4, because the index is shifted by one. I want a request for 12 to give 1 without the intro and 2 with it.

The opener should pass a question id, not a page number. A page number depends on the intro screen and on which question types get a page at all, and callers should not have to know either. So the fragment takes an id in its arguments, keeps it in startQuestionId, and turns it into a page itself. Bundle.getLong returns 0 for a missing key, which makes 0 a natural way to say that nothing was requested. The history screens open surveys through the four-argument newInstance with editable false and no intro screen; that method stays as it is, so they send no start question and keep the resume rule.

For the opener's side I prefer a five-argument newInstance that delegates to the existing one and adds a single key. Setting the public field after construction would also work at first, since other fields on this class are set that way, but onCreate would then overwrite it with 0 whenever an arguments bundle is present. Arguments are also what the platform restores when it recreates a fragment, so the request belongs there.

To find the page I could reuse the position arithmetic that produces questionIndex. I would rather search the page list directly. The header says a page is built for each supported type, so a count over questions can drift from a count over pages if an unsupported type sits in between. Comparing the question_id argument of each page gives the true pager index, and it includes the intro page without any shift. That is also why the result replaces questionIndex after the intro adjustment and not before it.

Grid questions need one extra step. A question whose parent is a dynamic grid has no page of its own, so asking for it would find nothing. The existing isDynamicGrid check tells me when this applies, and it is only true when the parent exists, so I can swap the child for its parent and continue. If 15 is a child of grid 14, a request for 15 opens the page for 14. That is also the most useful answer, since the child is answered there.

Conditions matter more. Moving forward evaluates each question's stored condition and deletes the answers of questions it skips. If the start request ignored that, an editable survey could open on a question that is supposed to be hidden and let somebody answer it. So the lookup applies the condition to the requested question, or to its grid: when the third status bit is set, the dependency string has text and the expression evaluates false, the request is declined. A blank dependency string counts as visible, which should match how forward movement reads it.

Declining always means returning -1, and the caller then leaves questionIndex alone. An unknown id, a question without a page and a hidden question therefore all end up at today's resume point. Evaluating an expression can probably throw, and this runs while the view is being created, so I catch the exception, print it and record it in Crashlytics, then fall back in the same way. A bad start request should never stop a survey from opening.

The first page needs a second look, because the pager only moves when questionIndex is above DEFAULT_PAGE_INDEX, which is 0. A request for question 11 without an intro gives 0, replaces the resume index 3, and no move happens. A freshly set up pager already stands on page 0, so that is correct. The test for a found page must then be at least zero, not above zero, or the request would be lost and the survey would open on question 14.

Tests should pin down the request for 12 with and without the intro screen, the request for 11 beating a later resume point, a grid child opening its parent, and the three fallbacks. One case should use the four-argument newInstance and confirm that the resume page is unchanged. Going back after a direct start still has to be checked by hand: a question that was never reached by moving forward probably has no page tracker, so back should simply go to the page before it.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged survey for one response, backed by a single shared Realm instance. On the first
  * view creation it loads the survey's questions and builds one question page for each supported
- * type, optionally after a static intro page. It then resumes at the page of the answered question
+ * type, optionally after a static intro page. It then opens at the question the caller asked for,
+ * or, when none was asked for or it cannot be shown, resumes at the page of the answered question
  * with the highest id. Moving forward evaluates each following question's stored condition,
  * deletes answers on questions that are skipped, and records a page tracker so that going back
  * returns to the page that led here. Finishing opens an image preview page or a completion page,
@@ -104,6 +105,11 @@
 	 * position in questionList.
 	 */
 	public boolean surveyStaticScreen = false;
+	/**
+	 * Id of the question the survey should open at. 0 means that none was asked for, so the page
+	 * is worked out from the stored answers.
+	 */
+	public long startQuestionId = 0;
 
 	/**
 	 * A null value means onCreateView starts a new response through SurveyResponseSaveTask. Any
@@ -407,6 +413,7 @@
 			arguments.getLong("selected_IU_level");
 			editable = arguments.getBoolean("editable");
 			surveyStaticScreen = arguments.getBoolean("survey_static_screen");
+			startQuestionId = arguments.getLong("start_question_id");
 		}
 	}
 
@@ -756,6 +763,13 @@
 				questionIndex = questionIndex+1;
 			}
 
+			// A question asked for by the caller wins over the resume point. The returned index
+			// already counts the intro page, so it is not shifted again.
+			int startPageIndex = findStartPage(fragments);
+			if (startPageIndex >= 0) {
+				questionIndex = startPageIndex;
+			}
+
 			if (questionIndex > DEFAULT_PAGE_INDEX) {
 				viewPager.setCurrentItem(questionIndex);
 			}
@@ -788,6 +802,54 @@
 		bundle.putBoolean("survey_static_screen", isStaticScreenOnLoad);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Same as above, but opens at the given question instead of the resume point. If that question
+	 * cannot be shown, the survey opens at the resume point as usual.
+	 */
+	public static SurveyModuleContainerFragment newInstance(String responseTsyncId, long surveyId, boolean editable, boolean isStaticScreenOnLoad, long startQuestionId) {
+
+		SurveyModuleContainerFragment fragment = newInstance(responseTsyncId, surveyId, editable, isStaticScreenOnLoad);
+		fragment.getArguments().putLong("start_question_id", startQuestionId);
+		return fragment;
+	}
+
+	/**
+	 * Returns the index of the page showing startQuestionId, or -1 when none was asked for, the
+	 * question is unknown or has no page, or its condition currently hides it. A failure is logged
+	 * and also gives -1.
+	 */
+	public final int findStartPage(List<Fragment> fragments) {
+		if (startQuestionId == 0) {
+			return -1;
+		}
+		try {
+			ensureRealm();
+			ModuleQuestionRealm question = SurveyDatabase.findModuleQuestion(realm, startQuestionId);
+			if (question == null) {
+				return -1;
+			}
+			// Grid children have no page of their own, so the grid is opened instead.
+			if (isDynamicGrid(question)) {
+				question = SurveyDatabase.findModuleQuestion(realm, question.getParent());
+			}
+			long questionId = question.getId();
+			if (question.hasThirdStatusBit() && TextUtilsKt.hasNonBlankText(question.getDependencyString())
+					&& !SurveyDatabase.evaluateQuestionExpression(realm, questionId, surveyTsyncId)) {
+				return -1;
+			}
+			for (int i = 0; i < fragments.size(); i++) {
+				Bundle pageArguments = fragments.get(i).getArguments();
+				if (pageArguments != null && pageArguments.getLong("question_id") == questionId) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return -1;
 	}
 
 	@Override
